Tapping the share button again while a share request is still waiting for its reply queues another POST for the same entry and receiver. The receiver can then get the calculation twice. While a request is pending, further share taps should be ignored.

Right now, `onClick` calls `share` every time the share button is tapped with a non-empty username. `share` shows the progress overlay and queues a new `StringRequest` with no check for one already in flight. Only the comment says that the overlay covers the case of a second tap. Whether the overlay actually eats touches depends on the layout. A plain `RelativeLayout` probably passes them through unless it is marked clickable, so nothing in code prevents a duplicate POST. Each extra request sends the same `id_calc`, `user_name_receiver` and the other fields, and the server probably stores each one as a separate share.

I could disable the share button. But that needs a reference to the button, which the class does not keep, plus matching re-enable calls in several places. Making the overlay consume clicks would mean changing the layout file, not this class. A private boolean kept right beside `share` is the smallest fix. `share` returns at once if the flag is set, sets it before showing the overlay, and both callbacks clear it next to their existing `hideWating()` calls. This keeps the guard in the one method that actually sends, so any other caller of `share` is covered too.

The reply callback clears the flag after the try/catch. So a reply with a non-1000 status, or a body that fails to parse as JSON, both leave the dialog ready for another try. The error callback clears it as well, so a network failure does not lock the button. A recreated fragment starts with the flag false. The empty-username branch never reaches `share`, so it still just shows the error line. A test should tap share twice before the reply arrives and check that exactly one request is queued. It should also check that a retry after a failed status queues a new one.

For example, take two quick taps with "alice". Today that gives two POSTs, two status reports, and possibly two toasts. With the guard, the second tap does nothing and exactly one POST goes out. Once a reply with status 1001 arrives, the flag is false again, and the next tap sends a fresh request.

@@ -121,9 +121,18 @@
     }
 
 
+    /**
+     * True from the moment a share request is queued until its reply or error callback runs.
+     * A tap on the share button in that window is ignored, so one entry is not sent twice.
+     */
+    private boolean sharePending;
+
     private void share(History_Model history_model, String username_shareWith){
-        // The overlay stays visible until the reply or error callback hides it, which keeps a
-        // second tap from going unnoticed while a request is pending.
+        // Only one request at a time. The overlay is not relied on to block a second tap, which
+        // would otherwise queue another POST for the same entry and receiver.
+        if (sharePending) return;
+        sharePending = true;
+        // The overlay stays visible until the reply or error callback hides it.
         showWating();
 
         String url_login = URL.urlShare();
@@ -157,13 +166,15 @@
                     Utils.LOG_ERROR("Error json: "+e.getMessage());
                     e.printStackTrace();
                 }
+                sharePending = false;
                 hideWating();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the overlay and logs. No error text is shown and
-                // the dialog stays open.
+                // A network failure only ends the pending request, hides the overlay and logs.
+                // No error text is shown and the dialog stays open for another try.
+                sharePending = false;
                 hideWating();
                 Utils.LOG_ERROR("Error volley: "+ error);
                 error.printStackTrace();
